Queued videos whose frame cannot be extracted get no fallback preview, even when the attachment carries a stored thumbnail id or an inline thumbnail. An image or video whose local file is gone never uses its inline thumbnail either. Show the stored thumbnail when there is one and otherwise the inline one, also when the id is absent, so people can recognise what they are about to send.

The preview code treats images and videos unevenly. An image that Picasso cannot load reaches onError, which tries the thumbnail id and then getThumnailBase64(). A video only gets the bitmap from createThumbnailFromPath, and when that is null it goes to a plain into(imageView) with no callback. Picasso probably cannot decode a video Uri by itself, so that last attempt most likely fails silently. The missing-file branch has a different gap: it always calls setThumbnailOfEntity with the id, even when the id is just emptyUUIDString(), and never looks at the inline thumbnail.

The image path already holds the fallback order I want, so I would rather send videos through it than write a second callback. If the frame is extracted first into a local that stays null for images, one condition decides: a frame is shown directly, and everything else goes through the Picasso call with the existing onError. A separate helper for the fallback is possible, but it means moving the whole callback for no extra behaviour. I keep the Picasso attempt for videos, because the app may have registered a request handler for them; that still has to be checked.

Take a video that exists on disk but yields no frame, with the empty-UUID id and a valid inline thumbnail. Today Picasso is called without a callback, so a failure leaves the row without a preview of its own. With the change the same failure lands in onError, the id test is false, and the inline bytes are decoded into the view. Now take an image whose file has been deleted, with the same id and inline data. Today setThumbnailOfEntity receives an id that points at nothing; afterwards the inline thumbnail is shown. If that image has a real id, setThumbnailOfEntity is still called with the same arguments.

A null id needs care. The present condition calls equalsIgnoreCase on it, which throws inside the callback, and the callback may run after the surrounding bind has finished. Since videos now reach that code too, I check for an empty id first, and an image with a null id also falls to the inline thumbnail instead of throwing. In the missing-file branch an empty or null id without inline data still goes to setThumbnailOfEntity, so whatever it does for such ids is kept. Rows are recycled, so I cancel any pending Picasso request on the view before setting the inline bitmap there; otherwise an earlier load could overwrite it. Inline bytes that are not an image give a null bitmap and a cleared view, as onError already does.

PostCommentActivity constructs the adapter and hands it the list, and neither call needs to change. Tests should pin down a video with no frame for both a real id and an empty one, and a missing file with a real id, with an empty id plus inline data, and with neither. A video whose frame is extracted should still show that frame without asking Picasso.

@@ -101,20 +101,20 @@
                     holder.ivPlay.setVisibility(View.GONE);
                 }
                 // Only a file that exists on disk is loaded locally; otherwise the thumbnail is
-                // fetched by its id in the else branch.
+                // fetched by its id, or decoded from the inline Base64, in the else branch.
                 if (attachmentFile != null && attachmentFile.exists()) {
                     Uri imageUri = Uri.fromFile(attachmentFile);
+                    Bitmap videoFrame = null;
                     if (chatFileTypeID == MediaType.VIDEO.getId()) {
                         // A video gets a frame extracted from the local file, and Picasso is tried
                         // only when no bitmap comes back.
-                        Bitmap bitmapThumb = AttachmentUtil.createThumbnailFromPath(attachmentFile.toString(), 2);
-                        if (bitmapThumb != null) {
-                            imageView.setImageBitmap(bitmapThumb);
-                        } else {
-                            Picasso.get().load(imageUri).resize(300, 350).centerCrop().into(imageView);
-                        }
+                        videoFrame = AttachmentUtil.createThumbnailFromPath(attachmentFile.toString(), 2);
+                    }
+                    if (videoFrame != null) {
+                        imageView.setImageBitmap(videoFrame);
                     } else {
-                        // Images are decoded at 300x350 and center-cropped; on failure the
+                        // Images, and videos without a frame, are loaded at 300x350 and
+                        // center-cropped; on failure the
                         // callback tries the thumbnail id first, when there is a file name and the
                         // id is not the empty-UUID string, and only then the inline Base64
                         // thumbnail.
@@ -127,6 +127,7 @@
                             @Override
                             public void onError(Exception e) {
                                 if (!TextUtils.isEmpty(model.getChatThumbanilAddModel().getFileName())
+                                        && !TextUtils.isEmpty(model.getChatThumbanilAddModel().getThumbnailId())
                                         && !model.getChatThumbanilAddModel().getThumbnailId().equalsIgnoreCase(com.pelnevio.platform.utils.Utils.emptyUUIDString())) {
                                     com.galnelia.bizchat.utils.Utils.setThumbnailOfEntity(mContext, "", "", model.getChatThumbanilAddModel().getThumbnailId(), model.getChatThumbanilAddModel().getFileName(), imageView, com.galnelia.bizchat.utils.Utils.POST_MEDIA);
                                 } else if (!TextUtils.isEmpty(model.getThumnailBase64())) {
@@ -141,9 +142,18 @@
                     }
                 } else {
                     try {
-                        // The empty strings fill the name arguments, which an attachment does not
-                        // have.
-                        com.galnelia.bizchat.utils.Utils.setThumbnailOfEntity(mContext, "", "", model.getChatThumbanilAddModel().getThumbnailId(), model.getChatThumbanilAddModel().getFileName(), imageView, com.galnelia.bizchat.utils.Utils.POST_MEDIA);
+                        String thumbnailId = model.getChatThumbanilAddModel().getThumbnailId();
+                        if ((TextUtils.isEmpty(thumbnailId) || thumbnailId.equalsIgnoreCase(com.pelnevio.platform.utils.Utils.emptyUUIDString()))
+                                && !TextUtils.isEmpty(model.getThumnailBase64())) {
+                            // A load still pending for a recycled row must not replace this bitmap.
+                            Picasso.get().cancelRequest(imageView);
+                            byte[] imageByteArray = Base64.decode(model.getThumnailBase64(), Base64.DEFAULT);
+                            imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length));
+                        } else {
+                            // The empty strings fill the name arguments, which an attachment does
+                            // not have.
+                            com.galnelia.bizchat.utils.Utils.setThumbnailOfEntity(mContext, "", "", thumbnailId, model.getChatThumbanilAddModel().getFileName(), imageView, com.galnelia.bizchat.utils.Utils.POST_MEDIA);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
